In the add-CCTV dialog, cameras ticked on one floor are silently dropped on save once the operator moves to another floor. Operators should be able to tick cameras across several floors and have every one of them granted in a single save.

The save handler walks `selectedCCTVItems`, which holds names, and turns each name into an id by searching `cctvList`. That list only ever holds one floor, because every successful floor fetch assigns `result.data.data` over it. A name ticked earlier therefore finds no match, falls back to 0 and fails the `cctvId > 0` check, so no request goes out for it and nothing tells the operator. The existing comment in the handler describes exactly this skip.

What is missing is a memory of the cameras from earlier floors. I could clear the ticks on every floor change, which would be honest but would force one save per floor. I could also make `cctvList` itself accumulate, but it is described as the floor fetched last and probably feeds the checklist, which would then mix floors. So I keep `cctvList` as it is and add `knownCctvList` beside it, updated in the same success branch and used only to resolve names.

Take floor 1 with Lobby (id 11) and floor 2 with Gudang (id 21), both ticked, floor 2 fetched last. Today `cctvList` holds only Gudang, so Lobby resolves to 0 and only 21 passes the check. With the new lookup the known list is Gudang followed by Lobby, and both 21 and 11 resolve. "All Akses" still gives 0 as long as no camera has that name, so it misses the per-camera condition as before.

The newest floor goes first and `distinctBy` keeps the first entry per name, so a repeated name still resolves to the current floor's camera, and refetching does not grow the list. Two floors that share a camera name remain ambiguous, since picks are stored by name only; only one of them can be sent. I do not empty the known list when the dialog reopens, because the checklist probably still offers the last floor's cameras before a new fetch, and those must resolve. A test should pin down picks from two floors, a name shared by both, and a floor fetched twice.

@@ -56,10 +56,14 @@
      */
     private lateinit var addCCTVAccessViewModel: AddCCTVAccessViewModel
     /**
-     * CCTVs of the floor fetched last. The save handler resolves picked names against this list,
-     * so it must hold the floor the picks came from.
+     * CCTVs of the floor fetched last; the checklist in the add dialog is drawn from it.
      */
     private lateinit var cctvList: List<DropdownCCTVData>
+    /**
+     * CCTVs of every floor fetched so far, newest floor first and one entry per name. The save
+     * handler resolves picked names against it, so picks from earlier floors are sent too.
+     */
+    private var knownCctvList: List<DropdownCCTVData> = emptyList()
     /**
      * Replaced as a whole on each successful building fetch; the building spinner's labels and its
      * name-to-id lookup both read it.
@@ -525,8 +529,9 @@
 
                         is Result.Success -> {
                             cctvList = result.data.data
-                            // cctvList is replaced before the list is rebuilt. The save handler
-                            // later resolves picked names against this same list.
+                            // cctvList is replaced before the list is rebuilt. The new floor goes
+                            // in front of the known CCTVs, so it wins when a name repeats.
+                            knownCctvList = (cctvList + knownCctvList).distinctBy { it.name }
                             setCCTVAdapter(listViewCCTV, floorId)
                             loadingHelper.isLoadingShow(binding!!.progressBar, false)
                         }
@@ -625,11 +630,11 @@
                 ).show()
                 if (selectedCCTVItems.size > 0) {
                     lifecycleScope.launch {
-                        // Each name is resolved against cctvList as it stands at save time. A name
-                        // ticked under an earlier floor that is no longer in cctvList resolves to
-                        // 0 and is skipped, unless it contains "All Akses".
+                        // Each name is resolved against the CCTVs of all floors fetched so far, so
+                        // ticks made under an earlier floor are sent as well. A name that is not
+                        // found resolves to 0 and is skipped, unless it contains "All Akses".
                         selectedCCTVItems.forEach { cctvName ->
-                            val cctvId = cctvList.find { it.name == cctvName }?.id ?: 0
+                            val cctvId = knownCctvList.find { it.name == cctvName }?.id ?: 0
                             // A specific camera is sent with flag "N" only when both the user and
                             // the camera resolved to positive ids.
                             if (userId > 0 && cctvId > 0) {
